When loading the next page of chat contacts fails partway down the list, nothing on the screen lets the user ask for it again, so older contacts stay out of reach. Scrolling to the bottom again should retry the failed page, keeping the rows already loaded.

The load state collector turns paging states into panels, and the comment above it says each panel shows only while the adapter holds no items, with the error panel tied to a failed refresh. An append failure happens with rows on screen, so it falls through all of that. Paging does not repeat a failed append by itself; it waits for a retry or a refresh. The scroll listener is no help either, since its onScrolled only tracks direction for the bottom navigation.

The natural gesture is the one the user makes anyway: reach the end and pull again. So I want the collector to remember whether the append state is an error, and the scroll listener to call retry on the adapter when scrolling comes to rest with nothing left below. Refreshing instead would reload the list from the start, which is heavier than asking for one page. A footer row with a button would be more visible, but it needs a new layout and a load state adapter. Calling retry at every stop would also work, as it does nothing without a failure, but it would pick up a failed refresh too; checking the append state keeps the gesture about the next page.

Suppose 40 contacts are loaded and the append fails. Today, dragging at row 40 and letting go requests nothing. With the change, the list goes idle, canScrollVertically(1) is false, the append state is an error, and retry runs once. If the user stops at row 20 instead, canScrollVertically(1) is true and nothing is requested. After a successful append the remembered state goes back to false, so later stops at the bottom are quiet.

Waiting for the idle state gives one attempt per gesture, so a dead connection is not hit in a loop. If a list is short enough to fit the screen, any drag that settles counts as being at the bottom, which is fine because a failure is still required. A test should pin down three cases: failed append at the bottom retries once, failed append higher up does not, and a healthy list at the bottom does not.

@@ -99,6 +99,12 @@
     private var isScrollingToTop = false
 
     /**
+     * True while the last attempt to load the next contacts page ended in an error; a scroll that
+     * stops at the bottom of the list then retries it.
+     */
+    private var isNextPageFailed = false
+
+    /**
      * Gates the addedMember observer, so a member is added only after createContact has opened the
      * picker here.
      */
@@ -256,6 +262,18 @@
             createContact()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state gives one retry per gesture, and only when no more
+                // rows lie below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && isNextPageFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    pagingAdapter?.retry()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only a change of direction reaches the view model: dy 3 then dy 5 sends true
@@ -411,6 +429,8 @@
                 // Error shows the error panel, and an append end of pagination shows the empty
                 // panel.
                 pagingAdapter?.loadStateFlow?.collect { loadStates ->
+                    // No panel covers a failed append, so the scroll listener handles its retry.
+                    isNextPageFailed = loadStates.append is LoadState.Error
                     binding.progressShimmer.visibility =
                         if (loadStates.refresh is LoadState.Loading
                             && pagingAdapter?.itemCount == 0
